The LOAD parameter provider spells its parameter names and values out as bare literals in several places. "SAVECOUNT" and "COPY" are each typed once where the control is built and again where the value is read from the command context. "COPY" and "NO" appear a third time in the defaults, and the same cast-and-lookup of the current value is repeated in every control method.

A typo or rename in one spot would quietly split the UI from initialization or defaults. Each parameter name, its offered values and its defaults should be defined once. The controls, the initial values and the defaults must stay exactly as they are today.

The provider builds one group with four controls. There is a text box for MESSAGES, a combo for COPY, a text box for SAVECOUNT and a check box for the set-integrity parameter. It also has two other jobs. `initCommandParameters` pulls three of those parameters from a `DataCommandContext`, and `getDefaultParameter` supplies defaults for two of them. The weakness is that the parameter names only hold together by string equality across separate methods.

"SAVECOUNT" is written in `createSaveCountParm` and again in `initCommandParameters`. "COPY" is written in `createCopyParm`, in `initCommandParameters` and in `getDefaultParameter`. The default "NO" in `getDefaultParameter` is only right because it happens to match the first entry of the local `formatValues` array in `createCopyParm`. The comment there already points at this coupling by hand.

Only the set-integrity parameter uses a shared name, `DataPreservationConstants.GEN_SET_INTEGRITY_PARM`. The other three are ad hoc.

On top of that, each of the four control methods repeats `(String) getCommandParameters().get(parmName)`. The cast and lookup are the same every time. Only the name differs.

I want each name and value defined once, at the top of the class, next to the `m_detailsGrp` field. That means private constants for the three local parameter names: MESSAGES, COPY and SAVECOUNT. It also means the two COPY values, the combo value array built from them, the "0" that stands in for an empty save count, and the "true" set-integrity default.

The list of parameters that `initCommandParameters` reads also becomes one array. It keeps today's order: SAVECOUNT, then the set-integrity parameter, then COPY. A comment on it notes that MESSAGES is not among them, so the existing remark in `createMessageParm` stays true and is backed by the array itself. I make these private because nothing outside the class should start relying on them. The public method names `createMessageParm`, `createCopyParm` and `createSaveCountParm` stay as they are, since subclasses may override them.

For the repeated lookup I add one small private helper that returns the current value of a named parameter as a string. All four control-building sites go through it. I prefer this over folding the four create methods into one generic method driven by a table. Each control is a different widget type, and SAVECOUNT has its own display rule. A table-driven builder would need a kind field and a branch per kind, which is more machinery than the duplication it removes. It would also break the public per-parameter methods that a subclass may extend.

I also considered replacing `getDefaultParameter`'s if/else with a lookup map. With only two defaults, the chain reads clearly once it refers to the constants instead of literals, so I keep its shape. Its final `return null` for every other name, SAVECOUNT and MESSAGES included, stays unchanged.

In `initCommandParameters` the three calls become a loop over the init array, still inside the single try. This matters for behaviour. Today a `CoreException` from the SAVECOUNT call skips the set-integrity and COPY calls, and the existing comment describes exactly that. A loop inside the same try keeps that short-circuit, and it keeps the order because the array is ordered the same way. I deliberately do not move the try inside the loop. That would change which parameters get initialized after a failure, and this refactor is not meant to change it. I use an indexed loop rather than the enhanced for, to stay in the file's plain style.

One subtlety is the COPY combo values. Today `createCopyParm` allocates a fresh `{"NO","YES"}` array on every call. If I hand the shared static array straight to `createComboBoxForCommandParm`, the base class could in principle keep or modify it. That would corrupt the constant for the next `showControls` after `hideControls`. I pass a clone instead, so each call still gets its own array, as it does today.

Walking through some values, before and after. When the command parameters have no SAVECOUNT entry, `val` is null and the text box shows "0" under both versions. The stored parameter is not touched in either. With SAVECOUNT set to "5000", both versions show "5000". An empty string still falls through to the "0" display, because the null-and-empty check is kept as written.

`getDefaultParameter("COPY")` returns "NO" in both versions. `getDefaultParameter` with the set-integrity name returns "true". `getDefaultParameter("SAVECOUNT")` and `getDefaultParameter("MESSAGES")` both still return null. `initCommandParameters` still calls `initParm` with "SAVECOUNT", then the set-integrity name, then "COPY".

Edge cases are few. The static init array refers to `DataPreservationConstants.GEN_SET_INTEGRITY_PARM`, which is probably a static final string in the same package. Even if it were not a compile-time constant, an array initializer in a static field is evaluated at class initialization, so ordering is not an issue. `getId` returns "LOAD", which is the provider's identity rather than a parameter, so it stays as a literal. `createControls` keeps its call order: messages, copy, save count, then the set-integrity check box. The layout and group text are untouched.

A test should pin the behaviour that must not move. It should check that `getDefaultParameter` returns "true" for the set-integrity name, "NO" for COPY and null for SAVECOUNT, MESSAGES and an unknown name. It should check that `initCommandParameters` asks the context for exactly SAVECOUNT, set integrity and COPY, in that order, and stops after a `CoreException` from the first. A UI-level check that the COPY combo offers NO then YES, and that an unset SAVECOUNT displays "0", would cover the control side.

@@ -23,6 +23,36 @@
     /* Controls group */
     protected Group m_detailsGrp;
 
+    /* Name of the messages parameter */
+    private static final String MESSAGES_PARM = "MESSAGES";
+
+    /* Name of the copy parameter */
+    private static final String COPY_PARM = "COPY";
+
+    /* Name of the save count parameter */
+    private static final String SAVECOUNT_PARM = "SAVECOUNT";
+
+    /* Values of the copy parameter, in the order offered by the combo box */
+    private static final String COPY_NO = "NO";
+    private static final String COPY_YES = "YES";
+    private static final String[] COPY_VALUES = {COPY_NO, COPY_YES};
+
+    /* Value shown when no save count is set */
+    private static final String SAVECOUNT_DISPLAY_DEFAULT = "0";
+
+    /* Default value of the set integrity parameter */
+    private static final String SET_INTEGRITY_DEFAULT = "true";
+
+    /*
+     * Parameters initialized from the command context, in initialization order.
+     * MESSAGES is not among them.
+     */
+    private static final String[] INIT_PARMS = {
+        SAVECOUNT_PARM,
+        DataPreservationConstants.GEN_SET_INTEGRITY_PARM,
+        COPY_PARM
+    };
+
     /*
      * The unique identifier for this provider.
      */
@@ -56,7 +86,7 @@
         String parmName = DataPreservationConstants.GEN_SET_INTEGRITY_PARM;
         // The set-integrity checkbox is added last, after the message, copy and save count
         // controls, so it appears at the end of the group.
-        createCheckBoxForCommandParm(m_detailsGrp, parmName, (String) getCommandParameters().get(parmName));
+        createCheckBoxForCommandParm(m_detailsGrp, parmName, getParmValue(parmName));
     }
 
      /**
@@ -64,10 +94,9 @@
      * 
      */
     public void createMessageParm() {
-        String parmName = "MESSAGES";
-     	// MESSAGES gets a text box here but is not in initCommandParameters, so it is never
-     	// initialized from the context.
-     	createTextBoxForCommandParm(m_detailsGrp, parmName, (String) getCommandParameters().get(parmName));
+        // MESSAGES gets a text box here but is not in initCommandParameters, so it is never
+        // initialized from the context.
+        createTextBoxForCommandParm(m_detailsGrp, MESSAGES_PARM, getParmValue(MESSAGES_PARM));
     }
 
      /**
@@ -75,11 +104,9 @@
      * 
      */
     public void createCopyParm() {
-        String parmName = "COPY";
         // The combo offers only NO and YES, and NO is also the value returned by
-        // getDefaultParameter.
-        String[] formatValues = {"NO","YES"};
-        createComboBoxForCommandParm(m_detailsGrp, parmName, (String) getCommandParameters().get(parmName),formatValues);
+        // getDefaultParameter. Each call gets its own copy of the values.
+        createComboBoxForCommandParm(m_detailsGrp, COPY_PARM, getParmValue(COPY_PARM), (String[]) COPY_VALUES.clone());
     }
 
 
@@ -88,12 +115,21 @@
      * 
      */
     public void createSaveCountParm() {
-        String parmName = "SAVECOUNT";
-        String val = (String) getCommandParameters().get(parmName);
+        String val = getParmValue(SAVECOUNT_PARM);
         // A missing or empty SAVECOUNT is shown as "0". The stored parameter itself is not
         // changed.
-        val = val != null && !val.equals("") ? val : "0" ;
-        createTextBoxForCommandParm(m_detailsGrp, parmName, val);
+        val = val != null && !val.equals("") ? val : SAVECOUNT_DISPLAY_DEFAULT;
+        createTextBoxForCommandParm(m_detailsGrp, SAVECOUNT_PARM, val);
+    }
+
+    /**
+     * Return the current value of a command parameter as a string.
+     * 
+     * @param parmName
+     * @return String the parameter value, or null if it is not set
+     */
+    private String getParmValue(String parmName) {
+        return (String) getCommandParameters().get(parmName);
     }
 
     /**
@@ -132,9 +168,9 @@
      */
     public void initCommandParameters(DataCommandContext p_context) {
         try {
-            initParm(p_context, "SAVECOUNT");
-            initParm(p_context, DataPreservationConstants.GEN_SET_INTEGRITY_PARM);
-            initParm(p_context, "COPY");
+            for (int i = 0; i < INIT_PARMS.length; i++) {
+                initParm(p_context, INIT_PARMS[i]);
+            }
             
         } catch (CoreException e) {
             // One failing parameter stops initialization of the ones after it, because all three
@@ -148,9 +184,9 @@
      */
     public String getDefaultParameter(String parmName) {
         if (parmName.equals(DataPreservationConstants.GEN_SET_INTEGRITY_PARM)){
-            return "true";  
-        } else if (parmName.equals("COPY")){
-            return "NO";
+            return SET_INTEGRITY_DEFAULT;
+        } else if (parmName.equals(COPY_PARM)){
+            return COPY_NO;
         }
 
 
